Every fragment built on this base class starts its React component as soon as the host activity is ready, even when the fragment is added hidden behind another tab or sits off screen in a pager. A screen with several such fragments mounts all its components up front, including ones the user may never open, which costs start-up time and memory. Let a subclass choose to hold its component back until the fragment is first shown to the user, whether through show/hide or the pager's visibility hint. Subclasses that do not ask for this must behave as they do today.

Today onActivityCreated calls super and then, with no condition, reactRootView.startReactApplication with the manager, the name from getComponentName and null props. Nothing there looks at whether the fragment is on screen. An activity that adds four tab fragments and hides three of them therefore mounts four components, and the three hidden ones run their JS mounting code, with whatever requests that code makes, before anyone opens those tabs.

The class already receives the signals it needs. onHiddenChanged fires when a transaction shows or hides the fragment, and setUserVisibleHint is how a pager says which page is current. At present both only call super and forward the change to VdsAgent. The missing part is a link between those callbacks and the start of the application, so I want to add that link and leave the tracking calls and their order alone.

This has to be opt-in. Some subclasses probably rely on the component mounting early so that it is warm when the tab opens, and in a pager a deferred page stays blank until the hint turns true, which can show during a swipe. So I add a protected method, shouldStartWhenVisible, that returns false. It is not abstract like getComponentName, because an abstract method would break every existing subclass. With the default, onActivityCreated goes straight to the same startReactApplication call with the same arguments.

"Visible" needs a definition that covers both mechanisms. isHidden covers show/hide, and getUserVisibleHint covers pagers; the hint is true unless someone sets it to false. I require not hidden and hint true together, and I check both in either callback. Otherwise a fragment that is unhidden inside an off-screen page would start too soon. I considered View.isShown, but the root view may not be attached to its parent when these callbacks run, so its answer would depend on timing. The fragment's own flags do not have that problem. They do not follow a parent fragment being hidden, so I say in the method's comment that only this fragment's own state counts.

The order of callbacks is the main trap. A pager adapter usually calls setUserVisibleHint before the fragment has a view, when reactRootView is still null. Rather than scatter null checks, I keep one flag, startPending, that becomes true only in onActivityCreated, and only when the subclass asked to wait and the fragment is not shown. A hint that arrives earlier finds the flag false and does nothing; onActivityCreated then reads the current value of the hint itself, so the early call is not lost. This also means that a subclass that never creates the root view still fails in onActivityCreated under the default, as it does now, instead of silently showing nothing.

The flag also stops a second start. ReactRootView does not accept being started twice, and a tab can be shown and hidden many times. The pending start clears the flag before it starts the application, so every later onHiddenChanged(false) or setUserVisibleHint(true) falls through. Hiding the fragment again does not stop a component that is running; the request is about the first showing only.

Take a fragment that is added and hidden in one transaction and whose shouldStartWhenVisible returns true. Under the present lines, onActivityCreated starts the component at once although isHidden() is true. Under the new lines, startPending is computed as true && !false, so it is true and nothing starts. When the user opens the tab, onHiddenChanged(false) finds isHidden() false and the hint true, clears the flag and starts the component. The next onHiddenChanged(false) finds startPending false and does nothing. For the same fragment with the default false, startPending is false && ..., so the start happens in onActivityCreated as before.

The view can also go away while a start is still waiting, for example when the fragment is detached. If a visibility callback came after that, the component would start in a root view that is no longer on any screen. So onDestroyView clears startPending. When a view is created again, onActivityCreated works out the answer afresh, and a fragment that is still hidden waits again. I do not unmount a running application there: that would change what happens for every subclass and is a separate question.

One comment turns false with this. The one beside the manager lookup says that the application is started in onActivityCreated, which is no longer the only place, so it has to mention the later start. The class comment should also point subclass authors to the choice, since they would otherwise have to find it by reading the methods. The remark about createReactView having set both fields moves with the start call and still holds, because neither path runs before onActivityCreated.

A test should pin the default first: a hidden fragment that does not override the method starts exactly once in onActivityCreated. With the override returning true, it should check that nothing starts while the fragment is hidden or the hint is false, that the first showing starts it once, and that hiding and showing again adds no second start. Two more cases are worth having: a true hint delivered before the view exists leads to an immediate start in onActivityCreated, and a hint that arrives after onDestroyView starts nothing.

@@ -14,11 +14,17 @@
 /**
  * The host Activity must implement ReactInstanceManagerProvider, or the cast in createReactView
  * throws ClassCastException.
+ * <p>
+ * By default the JS component starts as soon as the Activity is created, shown or not. A subclass
+ * that is added hidden or sits in a pager can override shouldStartWhenVisible to hold it back
+ * until the fragment is first shown.
  */
 @Instrumented
 public abstract class BaseRNFragment extends Fragment {
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    // True from onActivityCreated until the first showing, while a deferred start is waiting.
+    private boolean startPending;
 
     /**
      * Called to create the content view for this Fragment.
@@ -40,8 +46,8 @@
     public ReactRootView createReactView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reactRootView = new ReactRootView(getActivity());
-        // Only the manager is fetched here. The app is started later, in onActivityCreated, once
-        // the view has been returned.
+        // Only the manager is fetched here. The app is started once the view has been returned, in
+        // onActivityCreated or, if the start is deferred, when the fragment is first shown.
         reactInstanceManager = ((ReactInstanceManagerProvider) getActivity()).getReactInstanceManager();
         return reactRootView;
     }
@@ -49,6 +55,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startPending = shouldStartWhenVisible() && !isShownToUser();
+        if (!startPending) {
+            startApplication();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A start still waiting belongs to the view that goes away now. onActivityCreated decides
+        // again for the next one.
+        startPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a deferred start once the fragment is shown. Does nothing if none is waiting.
+     */
+    private void startPendingApplication() {
+        if (startPending && isShownToUser()) {
+            startPending = false;
+            startApplication();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // isHidden covers show/hide transactions, the hint covers pagers.
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void startApplication() {
         // Depends on createReactView having set both fields first. Starts with no initial props,
         // under the name returned by getComponentName.
         reactRootView.startReactApplication(reactInstanceManager, getComponentName(), null);
@@ -59,12 +95,23 @@
      */
     public abstract String getComponentName();
 
+    /**
+     * Whether to hold the JS component back until this fragment is first shown to the user. Only
+     * the fragment's own hidden state and visible hint count, not those of a parent fragment.
+     *
+     * @return false to start in onActivityCreated, true to wait for the first showing.
+     */
+    protected boolean shouldStartWhenVisible() {
+        return false;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each VdsAgent call runs after its super call and forwards the lifecycle change to the
         // GrowingIO SDK for page tracking.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        startPendingApplication();
 
     }
 
@@ -86,6 +133,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        startPendingApplication();
 
     }
 }
